A discount order's receiver name and receiver address can be read but never set, so order lists that show them always get null. The parser or a screen should be able to store the receiver on the order so those lines show the real person and address.

The class declares receiverName and receiverAddress and exposes getReceiverName and getReceiverAddress. Its own field comment says that no method in the class assigns either field. Every DiscountInfo therefore answers null for both. The DiscountInfoAdapter puts exactly these two values into the username and address rows of each order item. Because nothing can fill them, those rows stay empty for every order, even when the response carries the receiver.

Deriving the values from addressInfo inside the getters is one option, since an Address is already stored and read back through getAddress. I would rather not do that here, because it would tie this class to the Address API, and I would have to assume which of its accessors hold the name and the full address. The class already handles most other properties the same way: a plain setter stores the string, and a getter returns it. Following that pattern keeps the class a dumb carrier. It also leaves the choice of source to whoever parses the response, whether that is the address object or separate JSON keys.

So I add setReceiverName and setReceiverAddress, each assigning its own field, next to the existing getters. The field comment that says nothing assigns them becomes false, so it has to say how they are now written. The getters stay unchanged. An order where no one calls the setters still returns null, which is exactly today's behaviour, so current callers see no difference until the parser starts filling the fields. The section further down that holds only setters is left as it is, because the new setters sit beside their getters and not inside it. Hooking these up in the response parser is a separate step and still has to be checked there.

Example: today, new DiscountInfo() followed by any sequence of calls gives getReceiverAddress() as null. With the setters, setReceiverAddress("Room 3, Block B") makes getReceiverAddress() return "Room 3, Block B", and getReceiverName() stays null until setReceiverName is called. A test should pin down both results: each setter round-trips through its getter, and the two fields do not affect each other.

@@ -57,7 +57,8 @@
 	 */
 	private Address addressInfo;
 	/**
-	 * No method in this class assigns receiverName or receiverAddress.
+	 * Receiver shown on order lists; written with setReceiverName and setReceiverAddress and
+	 * null until set.
 	 */
 	private String receiverName;
 	private String receiverAddress;
@@ -272,6 +273,20 @@
 	}
 
 	/**
+	 * Stores the receiver's name, read back with getReceiverName.
+	 */
+	public void setReceiverName(String receiverName) {
+		this.receiverName = receiverName;
+	}
+
+	/**
+	 * Stores the receiver's address text, read back with getReceiverAddress.
+	 */
+	public void setReceiverAddress(String receiverAddress) {
+		this.receiverAddress = receiverAddress;
+	}
+
+	/**
 	 * From here to the end there are only setters. These values are kept, but no getter in this
 	 * class reads them.
 	 */
